The pending-contract screen is opened in three different situations: the user has no contract at all, a contract is ordered but not usable yet, or checking the contracts failed. The screen gets no hint which one applies, so it can only show the same thing to everybody, even after a mere loading error. Please tell it why it was opened: a string argument `pending_reason` with the value `no_contract`, `contract_ordered` or `check_failed`. For an ordered contract, also pass its id as `contract_id`, as the eSIM activation screen already gets. Which screen is chosen must stay the same.

The pending-contract screen is the destination of four separate branches here, and all four build exactly the same action: `R.id.pendingContractFragment` with `clearBackStack = true` and nothing else. One is reached when neither a usable nor an ordered contract exists, one when an ordered contract is not an eSIM contract, one is the final `else` of the ordered check, and one sits in the catch block. By the time the action is posted to `navigationEvents`, the knowledge of which branch ran is gone.

That matters most for the catch block. It takes any `Exception`, and as long as `hasUsableContract` is false it picks the same destination as for a user who truly has no contract. A dropped connection and an empty account therefore look identical to the receiving screen. It could ask for the contracts again by itself, but that would repeat work this closure has just done, and the second answer may differ from the one that led to the navigation.

The ordered branch already shows the fitting mechanism. For an eSIM contract it fills a `Bundle`, puts the contract id under `contract_id`, and hands it over through the `arguments` parameter of `NavigateAction`. I use the same route for the pending screen. A separate destination per situation would need new screens and navigation entries, and a field on the view model would outlive the event it describes. An argument travels with the one navigation it belongs to.

Since four branches need the same construction, I put it into one private function that takes the reason and, optionally, a contract id. Each branch then only states why it goes there, and the destination and `clearBackStack = true` are written once. The argument keys and the reason values become public constants in a companion object, because the pending screen has to read them and should not have to retype the strings. The eSIM branch switches from its literal to the shared key constant, whose value is still `contract_id`, so that screen receives the same argument as before.

Take a user with an ordered contract whose id is `c-17` and whose `esim` is false. Under the present lines the action carries the pending destination and `clearBackStack = true`, with no arguments given. Under the new lines it carries the same destination and flag, plus a bundle in which `pending_reason` is `contract_ordered` and `contract_id` is `c-17`. With `esim` true, the action still goes to `R.id.esimActivationFragment` with only the id in its bundle, and no reason is added there.

Now take a contract lookup that throws while `hasUsableContract` is still false. Today the result equals the one for a user without any contract. Afterwards the bundle says `check_failed`, while a user for whom both checks come back false gets `no_contract`. Neither case carries a contract id: in the first none can be relied on, in the second none exists. If the exception arrives after a usable contract was found, the catch block still leaves `next` alone, so no reason is produced and nothing new happens.

The catch covers the whole decision, so `check_failed` has to mean that the checks threw, not that the network was down. I keep the name that broad on purpose. An ordered contract that was recognised before something threw also ends up as `check_failed`, which is the honest answer, since the decision was not completed. Splitting the reason by exception type would need knowledge of what the view model's calls throw, and nothing in this closure distinguishes that today.

For the rest of the program the change is additive. The view model creates this closure with itself and the three check flags and launches it in its own scope; the constructor keeps its shape, so that call is unaffected. What a receiver can notice is that the pending screen now arrives with arguments. A screen that does not look at them probably behaves as before, but it is worth checking that it does not treat the mere presence of arguments as meaningful. Actually showing different content per reason is a follow-up in that screen. The comment at the top of the file describes the outcome of an exception, so it should mention the reason as well.

A test should pin down the action for each way into the pending screen: both the usable and the ordered check with no contract, an ordered contract without eSIM, and a throwing lookup. Each should assert the destination, the cleared back stack, the exact reason string, and the presence or absence of `contract_id`. Two more cases guard the edges: the eSIM action keeps its id and gets no `pending_reason`, and an exception after a usable contract was found still posts no navigation.

@@ -3,7 +3,9 @@
  * user's contracts, and posts that choice to the view model's navigation events. The closure runs
  * as a suspend function, and only the first matching branch of the onboarding, usable-contract and
  * ordered-contract checks is evaluated. An exception sends the user to the pending-contract screen
- * unless a usable contract was already found.
+ * unless a usable contract was already found. Whenever the pending-contract screen is chosen, its
+ * arguments say why: there is no contract, a contract is ordered but not usable yet, or the checks
+ * failed.
  */
 package de.talvovio.fraenk.shared
 
@@ -43,7 +45,7 @@
 
           // If either kind of contract exists, next stays NoAction.
           if (!hasOrderedContract && !hasUsableContract) {
-            next = NavigateAction(R.id.pendingContractFragment, clearBackStack = true)
+            next = pendingContractAction(REASON_NO_CONTRACT)
           }
         }
         checkOrderedContract -> {
@@ -59,27 +61,62 @@
             next = if (contract.esim) {
               val bundle = Bundle()
               // The eSIM activation screen receives the contract id under "contract_id".
-              bundle.putString("contract_id", contract.id)
+              bundle.putString(KEY_CONTRACT_ID, contract.id)
               NavigateAction(
                   R.id.esimActivationFragment,
                   clearBackStack = true,
                   arguments = bundle
               )
             } else {
-              NavigateAction(R.id.pendingContractFragment, clearBackStack = true)
+              pendingContractAction(REASON_CONTRACT_ORDERED, contract.id)
             }
           } else {
-            next = NavigateAction(R.id.pendingContractFragment, clearBackStack = true)
+            next = pendingContractAction(REASON_NO_CONTRACT)
           }
         }
       }
     } catch (t: Exception) {
       // If the failure came before hasUsableContract was set, it is still false here.
       if (!hasUsableContract) {
-        next = NavigateAction(R.id.pendingContractFragment, clearBackStack = true)
+        // The reason keeps a failed check apart from a user who really has no contract.
+        next = pendingContractAction(REASON_CHECK_FAILED)
       }
     }
     // This runs once per invocation, even when next is NoAction.
     viewModel.navigationEvents.setValue(next)
   }
+
+  /**
+   * Builds the move to the pending-contract screen. The screen finds [reason], one of the REASON_*
+   * values, under [KEY_PENDING_REASON], and [contractId], if given, under [KEY_CONTRACT_ID].
+   */
+  private fun pendingContractAction(reason: String, contractId: String? = null): NextViewAction {
+    val bundle = Bundle()
+    bundle.putString(KEY_PENDING_REASON, reason)
+    if (contractId != null) {
+      bundle.putString(KEY_CONTRACT_ID, contractId)
+    }
+    return NavigateAction(
+        R.id.pendingContractFragment,
+        clearBackStack = true,
+        arguments = bundle
+    )
+  }
+
+  companion object {
+    /** Argument that tells the pending-contract screen why it was opened. */
+    const val KEY_PENDING_REASON = "pending_reason"
+
+    /** Argument that holds the id of the ordered contract. */
+    const val KEY_CONTRACT_ID = "contract_id"
+
+    /** The user has neither a usable nor an ordered contract. */
+    const val REASON_NO_CONTRACT = "no_contract"
+
+    /** A contract without eSIM is ordered but not usable yet. */
+    const val REASON_CONTRACT_ORDERED = "contract_ordered"
+
+    /** The checks threw before a usable contract was found. */
+    const val REASON_CHECK_FAILED = "check_failed"
+  }
 }
